Saving settings stores every text value exactly as typed. A stray space pasted into the SMTP host, the port, a mail address or the organisation name is written as is, and later shows up in letters or breaks the mail connection. We want to be able to save with leading and trailing whitespace removed from the single-value text settings. Today's behaviour stays the default, so existing callers keep storing values unchanged. Overrides, custom blocks, the mail mode and the TLS flags are out of scope and stay exactly as they are saved now.

Today invokeSuspend copies each scalar field of Settings straight into the MutablePreferences under its SettingsKeys key. Every value goes in as it stands: organisationsname, strasse, plz, ort, the two mail addresses, smtpHost, smtpPort, smtpBenutzer and the five datenschutz fields. Nothing cuts off whitespace. These values usually arrive from text fields, where a trailing space after a paste is easy to miss. For the organisation name that is cosmetic. For smtpHost, smtpPort or a mail address it decides whether sending works.

The fix belongs here, because this is the one place where a Settings snapshot is turned into stored text. It does not belong in the UI or in Settings itself. Trimming on write means anything that reads the preferences back gets the cleaned value, and no reader has to change.

Trimming unconditionally would change what the existing caller stores. Callers build the action with the two-argument constructor and a null continuation, and they rightly expect the current behaviour. So the cleaning is an opt-in flag on the action. The existing constructor delegates to a new three-argument one with the flag set to false. The new constructor takes the flag between settings and the continuation. The flag is a public final field like settings, so the action carries it the same way it carries the snapshot.

create is the subtle part. It builds a fresh SaveSettingsAction for every write. If it keeps calling the two-argument constructor, an action created with trimming on would silently hand invokeSuspend an instance with trimming off. invoke goes through create as well, so the flag would never take effect. create therefore has to pass trimText along, and the comment above it should say that the flag travels with the settings.

Inside invokeSuspend, each string scalar is routed through a small private helper before muta.set. When the flag is off, or the value is null, the helper returns the value untouched. Otherwise it returns value.trim(). I use the standard String.trim rather than a Kotlin string helper. It is plain Java, needs no new import, and returns a String, which is what the string keys take. It removes characters up to U+0020 at both ends: spaces, tabs, and the line breaks a paste can bring along. It leaves a no-break space alone. That is acceptable for a first step and keeps the result predictable.

The null check in the helper is not a new guard against misuse. It keeps the helper neutral, so that with the flag on it never fails where the plain set call would not already have failed.

Several values deliberately stay out. versandart is written through name(), a constant name, so there is nothing to trim. smtpTls and smtpStarttls go under boolean keys. ueberschriebeneBausteine and eigeneBausteine are joined by MappingFunction into escaped, newline-separated text. Their contents are longer texts where surrounding whitespace may be intended. They also already have their own blank filtering, so touching them would mix two concerns and risk the stored layout. The comment on the port line currently only speaks of the text key and the boolean TLS keys. It gains a sentence saying that port and user name follow the same optional trimming, so it stays accurate.

datenschutzAnschrift may well hold several lines. Trimming only touches its ends and keeps inner line breaks, so a multi-line address survives. Only a trailing newline from a paste disappears, which is the point.

Take an example with trimText true. organisationsname is " Verein e.V. ", smtpPort is "587 " and smtpHost is "\tmail.example " with a leading tab. The current code stores exactly those strings. With the new lines the stored values are "Verein e.V.", "587" and "mail.example". With the flag false, which is the default of the existing constructor, all three are stored as they came in, byte for byte, as today.

A second example concerns the edge of emptiness. datenschutzTelefon is "   " with trimText true, so the stored value becomes "". That is still a set call on the same key. A reader that treats an empty string as "not given" now sees that case more consistently. A reader that looked for the spaces cannot exist in any useful sense. The key is still always written, so no key newly goes missing from the preferences.

The stored format does not change. Every key keeps its type, the overrides and blocks are produced exactly as before, and the order of set calls is the same. The method still finishes without suspending. Tests should cover three things. A snapshot with padded values saved through the two-argument constructor keeps the padding. The same snapshot saved with trimText true stores the trimmed strings for every scalar text key, while versandart, the TLS flags, ueberschriebeneBausteine and eigeneBausteine come out identical in both runs. An action obtained through create from a trimming action also trims.

The class comment at the top describes what invokeSuspend writes. I extend it by one sentence about the optional trimming and keep the existing warning that create must set the preferences first. Switching the repository over to the trimming variant is a separate decision for whoever owns that call site. This change only makes the option available without altering what that call gets today.

@@ -2,8 +2,10 @@
  * Writes one whole Settings snapshot into a MutablePreferences object as a single coroutine step.
  * create binds the preferences object to a fresh action for the same settings. invokeSuspend then
  * sets each scalar under its SettingsKeys key and stores the overrides and custom blocks as
- * newline-separated text, built by MappingFunction variants 1 and 0. The preferences field must be
- * set through create before invokeSuspend runs, or the first set call fails on null.
+ * newline-separated text, built by MappingFunction variants 1 and 0. When the action is built with
+ * trimText, the single-value text settings are stored without leading or trailing whitespace. The
+ * preferences field must be set through create before invokeSuspend runs, or the first set call
+ * fails on null.
  */
 package app.settings;
 
@@ -36,17 +38,27 @@
      * MutablePreferences in invokeSuspend.
      */
     public Object preferences;
+    /**
+     * When true, the single-value text settings are stored without leading or trailing
+     * whitespace. Overrides, custom blocks, the mail mode and the TLS flags are not affected.
+     */
+    public final boolean trimText;
 
     public SaveSettingsAction( Settings settings, d_2 continuation) {
+        this( settings, false, continuation);
+    }
+
+    public SaveSettingsAction( Settings settings, boolean trimText, d_2 continuation) {
         super( 2, continuation);
 
         this.settings = settings;
+        this.trimText = trimText;
     }
 
     @Override public final d_2 create( Object block,  d_2 continuation) {
         // Each call gets its own action, so the preferences of one write are never stored on the
-        // instance that made the call.
-        SaveSettingsAction action = new SaveSettingsAction( settings, continuation);
+        // instance that made the call. The trimText choice travels with the settings.
+        SaveSettingsAction action = new SaveSettingsAction( settings, trimText, continuation);
         action.preferences = block;
         return action;
     }
@@ -63,27 +75,29 @@
     @Override public final Object invokeSuspend( Object result) {
         M_2.t( result);
         MutablePreferences muta = (MutablePreferences) preferences;
-        muta.set( SettingsKeys.organisationsname, settings.organisationsname);
-        muta.set( SettingsKeys.strasse, settings.strasse);
-        muta.set( SettingsKeys.plz, settings.plz);
-        muta.set( SettingsKeys.ort, settings.ort);
-        muta.set( SettingsKeys.archivMail, settings.archivMail);
-        muta.set( SettingsKeys.widerrufMail, settings.widerrufMail);
+        muta.set( SettingsKeys.organisationsname, text( settings.organisationsname));
+        muta.set( SettingsKeys.strasse, text( settings.strasse));
+        muta.set( SettingsKeys.plz, text( settings.plz));
+        muta.set( SettingsKeys.ort, text( settings.ort));
+        muta.set( SettingsKeys.archivMail, text( settings.archivMail));
+        muta.set( SettingsKeys.widerrufMail, text( settings.widerrufMail));
         // The mail mode is saved by its constant name, so renaming a MailMode constant changes the
         // stored text.
         muta.set( SettingsKeys.versandart, settings.versandart.name());
-        muta.set( SettingsKeys.smtpHost, settings.smtpHost);
+        muta.set( SettingsKeys.smtpHost, text( settings.smtpHost));
         // The port is written as text, matching the string key, while the two TLS flags that
-        // follow go under boolean keys.
-        muta.set( SettingsKeys.smtpPort, settings.smtpPort);
-        muta.set( SettingsKeys.smtpBenutzer, settings.smtpBenutzer);
+        // follow go under boolean keys. Port and user name are trimmed like the other text
+        // settings when trimText is set.
+        muta.set( SettingsKeys.smtpPort, text( settings.smtpPort));
+        muta.set( SettingsKeys.smtpBenutzer, text( settings.smtpBenutzer));
         muta.set( SettingsKeys.smtpTls, settings.smtpTls);
         muta.set( SettingsKeys.smtpStarttls, settings.smtpStarttls);
-        muta.set( SettingsKeys.datenschutzLink, settings.datenschutzLink);
-        muta.set( SettingsKeys.datenschutzName, settings.datenschutzName);
-        muta.set( SettingsKeys.datenschutzMail, settings.datenschutzMail);
-        muta.set( SettingsKeys.datenschutzTelefon, settings.datenschutzTelefon);
-        muta.set( SettingsKeys.datenschutzAnschrift, settings.datenschutzAnschrift);
+        muta.set( SettingsKeys.datenschutzLink, text( settings.datenschutzLink));
+        muta.set( SettingsKeys.datenschutzName, text( settings.datenschutzName));
+        muta.set( SettingsKeys.datenschutzMail, text( settings.datenschutzMail));
+        muta.set( SettingsKeys.datenschutzTelefon, text( settings.datenschutzTelefon));
+        // Only the ends of the address are trimmed; line breaks inside it are kept.
+        muta.set( SettingsKeys.datenschutzAnschrift, text( settings.datenschutzAnschrift));
 
         // overrides with a blank key or value are dropped; the rest is stored sorted, one per line
         ArrayList overridden = new ArrayList();
@@ -116,4 +130,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as it is stored under a text key. With trimText set, leading and trailing
+     * whitespace is cut off; otherwise, or for a null value, the value is passed through unchanged.
+     */
+    private String text( String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
